When an interstitial load fails a few times in a row, the next attempt can be up to 64 seconds away. If the game asks to show an ad during that wait, it gets an error and nothing changes, so the player keeps hitting "not ready". A show request should bring the pending retry forward instead.

Today `onAdLoadFailed` raises `retryCount` and posts an anonymous Runnable on a fresh `new Handler()`. That Runnable calls `ad.loadAd()` after 2^min(6, retryCount) seconds. Nothing keeps a reference to the scheduled retry. When `show()` finds `ad.isReady()` false, it sends the error event to `jsbridge_showintback` and stops there. From the sixth consecutive failure on, the delay is 64 s. A show request 10 s into that wait fails, and the next load still does not start for another 54 s, even though the game has just said it wants an ad now.

The obvious shortcut is to call `ad.loadAd()` in the not-ready branch of `show()`. That is wrong in two ways. If a load is already running, it would start a second one. And the timed retry would still fire later and start a third. So the retry has to be something I can find and cancel. I am moving it into a single `retryHandler` field and a single `retryLoad` Runnable, plus a `retryPending` flag. The flag exists because `Handler.hasCallbacks` is not available on older API levels. When `show()` finds nothing ready, it acts only if `retryPending` is set. In that case it removes the queued `retryLoad`, clears the flag and loads at once. If no retry is waiting, a load is probably already in flight, so it does nothing extra. The error event is still sent exactly as before, so the script sees no difference in what it is told.

`retryCount` is deliberately left alone on an early reload. If the forced load fails too, the streak continues. For example, a seventh failure still waits 64 s, and a first failure still waits 2 s. `onAdLoaded` resets it as before. `onAdLoadFailed` removes any queued `retryLoad` before posting a new one, so at most one retry is ever pending. The Runnable clears `retryPending` before loading.

One more change: the handler is now created once, with the wrapper, instead of on each failure. Retries therefore post to the looper of the thread that constructs the ad, which is probably the main thread, as it was for the callback. The comment there needs to say so. A test should cover several things. Failing loads and then calling `show()` must trigger exactly one immediate `loadAd` and leave no queued retry. Calling `show()` with no retry pending must not trigger a load. A further failure must still use the current backoff step.

@@ -37,6 +37,19 @@
      * by onAdLoaded.
      */
     private int retryCount;
+    /**
+     * Created with the no-argument constructor, so retries post to the looper of the thread that
+     * builds this wrapper. Only one retry is ever queued at a time.
+     */
+    private final Handler retryHandler = new Handler();
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ad.loadAd();
+        }
+    };
     private String adUnitId;
 
     public InterstitialAd(final AppActivity activity, final String adUnitId) {
@@ -69,6 +82,12 @@
             ad.showAd(activity);
         }
         else {
+            // A show request during the backoff wait starts the pending retry right away.
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryLoad);
+                retryPending = false;
+                ad.loadAd();
+            }
             JSONObject jsonObject = new JSONObject();
             String json = "";
             try {
@@ -160,14 +179,10 @@
         // the fifth 32 s, and the sixth and each later one 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        // The no-argument Handler posts to the looper of the thread running this callback, and the
-        // retry reloads the same ad object.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ad.loadAd();
-            }
-        }, delayMillis );
+        // The retry reloads the same ad object; any older queued retry is replaced.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delayMillis );
     }
 
     @Override
